Media uploads run under the same Hystrix command and thread pool as every other API request. A few slow or failing uploads can therefore fill the pool or open the circuit for small, quick calls that have nothing wrong with them. Let a caller choose, per client, to have that client's uploads run separately, with their own thread pool and their own circuit and metrics. This must be off by default, so that existing clients and any Hystrix settings already in place behave as they do today. Ordinary requests always stay where they are.

Every request this client sends ends up in an ApiCommand, and the constructor of that class hard-codes one string, "linkedinclient", as group key, command key and thread-pool key. In Hystrix the command key decides which circuit breaker and metrics a call counts against, and the thread-pool key decides whose threads it occupies. With all three fixed, a multipart upload and a short read are the same thing as far as isolation goes.

That is a poor match for uploadRichMedia. It sends a whole byte array as a file part, so it probably holds its thread far longer than a typical call and is more likely to time out. Enough of those at once leave no thread for ordinary requests, and enough failures open the one circuit there is. The ordinary requests then get rejected although nothing is wrong with them. Keeping one kind of work from starving another is what Hystrix keys are for, and here they are not used for it.

The need is for uploads to be able to run under a different key. The key has to reach the ApiCommand constructor, and the only route there is execute4, which both execute3 and uploadRichMedia call. So execute4 takes the key as an argument and hands it on. execute3 always passes the shared key, and uploadRichMedia picks between the shared key and "linkedinclient-upload". I prefer that to having execute4 look at the URL or the content type, because the method doing the upload already knows what it is.

I don't want to move uploads over for everyone. Hystrix properties can be configured per key, and somebody may have tuned the timeout or pool size under "linkedinclient"; an upload that silently moved to a new key would lose that tuning. Hence a switch on the client, setIsolateUploads, which starts as false. A constructor argument would be the other obvious place, but the module builds this client through FactoryProvider from ApiClientFactory, so another argument means either another Guice binding or a changed create signature. A setter leaves both alone.

Two examples show the difference. Today uploadRichMedia("image/png", data) builds a command whose group, command and thread-pool keys are all "linkedinclient". With the switch left alone it still does. After setIsolateUploads(true) the same call builds one whose group is "linkedinclient" while its command and thread-pool keys are both "linkedinclient-upload". A GET through execute3 for "/people/~" gets "linkedinclient" three times over in every case, whatever the switch says.

The group key stays the same on purpose. It is what commandFactory.buildSetter receives, so whatever that factory derives from the group should go on applying to uploads, though how it uses the key still has to be checked. Hystrix also uses the group for reporting, and uploads do belong with the rest of this client there. The group only serves as a thread-pool name when no thread-pool key is given, and one is always given here, so sharing it doesn't undo the separation.

Changing the command key and the thread-pool key together matters. A separate pool alone would protect the threads, but failing uploads would still open the common circuit. A separate command key alone would do the reverse. I pass one string for both, so they can't drift apart. The upload key is a constant and not something built per client, because Hystrix keeps pools and circuits per key for the life of the process. A key per access token would create a pool for every client. As it stands, all clients that opt in share one upload pool, and clients that don't opt in keep sending uploads through the common one.

Error handling needs no change. The try block in execute4 still catches HystrixRuntimeException from whichever command ran, so a rejected or timed-out upload surfaces by the same path. What differs is only which circuit and pool the failure is charged to. The switch is volatile because a client may be used from several threads. Each upload reads it once when it starts, so flipping it affects later uploads and never one already running.

ApiCommand is package-private and its one-argument constructor is protected, so something else in the package could be using it. I keep that constructor and let it delegate with the shared key, which gives the same three keys as now. The comment on the class says that every command uses "linkedinclient" for all three keys, and that stops being true, so it has to describe both cases. The setter's own comment should warn that properties configured under the old command or pool name don't reach isolated uploads.

A test should pin the keys, since they are the whole of the feature. It can construct the command with each constructor and compare getCommandGroup, getCommandKey and getThreadPoolKey with the expected names. It should also show that an upload from a fresh client counts under "linkedinclient", that it counts under "linkedinclient-upload" once the switch is on, and that an ordinary request from that same client still counts under "linkedinclient". Turning the switch off again should send uploads back.

@@ -59,6 +59,16 @@
             .put(Verb.PATCH, HttpRequest2.HttpMethod.PATCH)
             .build();
 
+    /**
+     * Hystrix keys. Requests run under the shared key; media uploads run under the upload key
+     * instead when isolateUploads is set.
+     */
+    private static final String SHARED_COMMAND_KEY = "linkedinclient";
+    private static final String UPLOAD_COMMAND_KEY = "linkedinclient-upload";
+
+    // Volatile because one client may be used from several threads.
+    private volatile boolean isolateUploads = false;
+
     private final HttpClient2 httpClient;
     private final HystrixSetterFactory commandFactory;
     private final UsageTracker usageTracker;
@@ -80,6 +90,18 @@
     }
 
     /**
+     * Chooses whether uploadRichMedia calls on this client run in their own Hystrix command and
+     * thread pool, so that slow or failing uploads cannot use up the threads or open the circuit
+     * of ordinary requests. Off by default. All clients that turn it on share one upload pool.
+     * Hystrix properties configured for the "linkedinclient" command or thread pool do not apply
+     * to isolated uploads; configure "linkedinclient-upload" for those. A change affects only
+     * uploads started after it.
+     */
+    public void setIsolateUploads(boolean isolateUploads) {
+        this.isolateUploads = isolateUploads;
+    }
+
+    /**
      * For a Verb absent from VERB_MAP the lookup yields null, which goes to
      * Preconditions2.checkNotNull with a message naming the verb.
      */
@@ -119,20 +141,20 @@
         }
 
         requestBuilder.addHeader("Authorization", String.format("Bearer %s", accessToken));
-        return execute4(requestBuilder.build(), urlSuffix, body);
+        return execute4(requestBuilder.build(), urlSuffix, body, SHARED_COMMAND_KEY);
     }
 
     /**
      * Any Hystrix failure arrives as HystrixRuntimeException, including the 503 exception thrown
      * inside ApiCommand, and is rethrown as LinkedInServiceUnavailableException. A timeout cause
      * gets a fixed message and is counted with recordTimeout; any other cause keeps its own
-     * message.
-     */
-    private HttpResponse3 execute4(HttpRequest2 request, String urlSuffix, Optional<String> body) {
+     * message. commandKey names the Hystrix command and thread pool that the request runs in.
+     */
+    private HttpResponse3 execute4(HttpRequest2 request, String urlSuffix, Optional<String> body, String commandKey) {
       logRequest(request.getMethod(), urlSuffix);
       final HttpResponse2 response;
       try {
-          response = new ApiCommand(request).execute();
+          response = new ApiCommand(request, commandKey).execute();
       } catch (HystrixRuntimeException e) {
           String cause = e.getCause().getMessage();
           if (e.getCause() instanceof TimeoutException) {
@@ -219,7 +241,8 @@
           .addFile("source", mediaType, data)
           .build();
 
-        HttpResponse3 response = execute4(request, url, Optional.<String>absent());
+        String commandKey = isolateUploads ? UPLOAD_COMMAND_KEY : SHARED_COMMAND_KEY;
+        HttpResponse3 response = execute4(request, url, Optional.<String>absent(), commandKey);
 
         return Json.mapper.readValue(response.getBody(), HasLocation.class);
     }
@@ -229,20 +252,26 @@
     }
 
     /**
-     * Every command uses "linkedinclient" as its group, command and thread-pool key, so all client
-     * instances share one Hystrix thread pool and one set of command metrics. It is an inner class
-     * because it reads the outer client's commandFactory, httpClient and usageTracker.
+     * Every command uses "linkedinclient" as its group key. The command and thread-pool keys are
+     * both commandKey, so all client instances share one Hystrix thread pool and one set of
+     * command metrics for each commandKey: the shared one, and the upload one for clients that
+     * isolate their uploads. It is an inner class because it reads the outer client's
+     * commandFactory, httpClient and usageTracker.
      */
     class ApiCommand extends HystrixCommand<HttpResponse2> {
         private final HttpRequest2 request;
 
         protected ApiCommand(HttpRequest2 request) {
+            this(request, SHARED_COMMAND_KEY);
+        }
+
+        protected ApiCommand(HttpRequest2 request, String commandKey) {
             super(commandFactory.buildSetter(
-                HystrixCommandGroupKey.Factory.asKey("linkedinclient"))
+                HystrixCommandGroupKey.Factory.asKey(SHARED_COMMAND_KEY))
                 .andCommandKey(
-                    HystrixCommandKey.Factory.asKey("linkedinclient"))
+                    HystrixCommandKey.Factory.asKey(commandKey))
                 .andThreadPoolKey(
-                    HystrixThreadPoolKey.Factory.asKey("linkedinclient")));
+                    HystrixThreadPoolKey.Factory.asKey(commandKey)));
             this.request = request;
         }
 
